The start example only ever prints the rows of whichever page the search screen opens on. To see what another tab of a search returns, you have to change the test or click through the app by hand. I want to choose, from the command line next to -Dsearch.name, one tab by its index or all tabs in turn, and get each one's rows printed. An index that names no tab should fail with a clear message instead of a null pointer. When nothing is chosen, the output should stay as it is today.

Today `start` opens the activity with `open`, prints the top bar title and the tab titles joined by " | ", and then prints the result of `shownRows(activity)`. That helper reads `getCurrentItem()` from the `order_viewPager` and looks up the fragment tagged "android:switcher:" plus the pager id and that position. It then polls for up to 10 seconds until that fragment has a list adapter. Whatever page the activity opens on is therefore the only page the example ever shows. There is no way to ask for the second or third tab without editing the test.

The natural place for the choice is a second system property beside `search.name`, read the same way with `System.getProperty` and a default. I call it `search.tab`. An empty value keeps today's behaviour exactly: it calls `shownRows(activity)` and prints each row with two leading spaces. A number selects that tab. The word "all" walks every tab, printing each title before its rows. Since `start` is the only code that reads the property, the static helpers stay free of global state. That matters because `SearchListTabActivityTest` probably shares them.

For the selection itself I add an overload `shownRows(activity, position)` and leave the existing one-argument helper alone. The overload moves the pager with `setCurrentItem(position, false)` and idles the main looper once, so the pager can populate and commit the fragment for that page. Then it delegates to `shownRows(activity)`. Because `getCurrentItem()` now returns the requested position, the existing tag lookup and the existing 10-second wait apply unchanged. I considered duplicating the lookup with an explicit position instead. That would give two copies of the tag format and the polling loop, and the delegation keeps one. Smooth scrolling is turned off so the current item changes immediately rather than after an animation that Robolectric would have to drive.

Out-of-range positions need care. Without a check, `setCurrentItem` clamps the index to the adapter's range, and I would silently print a different tab than the one asked for. So the overload compares the position with `pager.getAdapter().getCount()` first. If it is negative or not below the count, it throws `IllegalArgumentException` with a message naming both numbers. A non-numeric value other than "all" still fails in `Integer.parseInt` with a `NumberFormatException`, which already says which string it could not read. I think that is clear enough for a command-line example.

Take an example where the tab strip shows three titles. With `-Dsearch.tab` unset, the old and new code both print the rows of the current page, most likely position 0. With `-Dsearch.tab=2`, the old code ignores the property and prints page 0's rows. The new code moves the pager to 2, finds "android:switcher:<id>:2", waits for its adapter and prints those rows. With `-Dsearch.tab=5`, the new code stops with "no tab 5 of 3".

For "all" I loop over the indices of the list returned by `tabTitles`. That lets me print each title as a header line above its indented rows, which makes the combined output readable. The loop assumes the indicator holds one title per pager page. The indicator comment already assumes one TextView per tab, so this is consistent. If the indicator ever held more titles than the pager has pages, the range check in the overload would report it instead of the loop misreading a page. Each page gets its own wait of up to 10 seconds, because each fragment probably starts its own background request when it is created.

To avoid writing the row-printing loop three times, I pull it into a small private `printRows` helper that prints each row with the same two-space indent. This does not change what the default path prints. The tab titles line is computed once into a local list and printed exactly as before.

The comments have to follow. The file header says the start test prints all this for the search given by `search.name`. It should also say that `search.tab` picks an index or "all", and that the overload switches pages before waiting. The Chinese class Javadoc describes the README launch line and what gets printed. It should mention the new property and that a chosen tab, or every tab, can be printed instead of only the current page.

The shared test class could pin down a few things with the new overload. Selecting a later tab should change `getCurrentItem()` to that index and return that page's rows. Selecting index 0 after the activity has just opened should return the same rows as the one-argument helper. A position equal to the tab count should throw `IllegalArgumentException` rather than being clamped to the last page.

@@ -1,8 +1,10 @@
 /*
  * Opens SearchListTabActivity under Robolectric and reads back what it shows; its static helpers
  * are shared with SearchListTabActivityTest. open passes the search text in the intent extra,
- * tabTitles reads the tab strip, and shownRows waits for the current page to get its adapter. The
- * start test prints all this for the search given by the search.name system property.
+ * tabTitles reads the tab strip, and shownRows waits for the current page to get its adapter, or
+ * first switches the pager to a given page. The start test prints all this for the search given by
+ * the search.name system property; the search.tab property picks the tab whose rows are printed (an
+ * index, or "all" for every tab in turn) instead of the page the activity opens on.
  */
 package net.teldemex.tg.function.search;
 
@@ -28,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 启动示例 (README): 以 Robolectric 为宿主打开搜索结果界面 (-Dsearch.name=...), 打印标题, Tab 标题与当前页各行
+ * 启动示例 (README): 以 Robolectric 为宿主打开搜索结果界面 (-Dsearch.name=...), 打印标题, Tab 标题与当前页各行;
+ * 加 -Dsearch.tab=序号 则打印该 Tab 的各行, -Dsearch.tab=all 则依次打印每个 Tab 的各行
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchListTabStart {
@@ -37,8 +40,23 @@
 	public void start() throws InterruptedException {
 		SearchListTabActivity activity = open(System.getProperty("search.name", ""));
 		System.out.println(((TextView) activity.findViewById(R.id.topbar_tv_tab_name)).getText());
-		System.out.println(String.join(" | ", tabTitles(activity)));
-		for (String row : shownRows(activity)) {
+		List<String> titles = tabTitles(activity);
+		System.out.println(String.join(" | ", titles));
+		String tab = System.getProperty("search.tab", "");
+		if (tab.isEmpty()) {
+			printRows(shownRows(activity));
+		} else if (tab.equals("all")) {
+			for (int i = 0; i < titles.size(); i++) {
+				System.out.println(titles.get(i));
+				printRows(shownRows(activity, i));
+			}
+		} else {
+			printRows(shownRows(activity, Integer.parseInt(tab)));
+		}
+	}
+
+	private static void printRows(List<String> rows) {
+		for (String row : rows) {
 			System.out.println("  " + row);
 		}
 	}
@@ -59,6 +77,20 @@
 			titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
 		}
 		return titles;
+	}
+
+	/** 切换到第 position 页后等待其结果 (至多 10 秒) */
+	static List<String> shownRows(SearchListTabActivity activity, int position) throws InterruptedException {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.order_viewPager);
+		int count = pager.getAdapter().getCount();
+		// setCurrentItem would clamp a bad index to another tab, so refuse it instead.
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("no tab " + position + " of " + count);
+		}
+		pager.setCurrentItem(position, false);
+		// Idling lets the pager populate and commit the fragment of the new page before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shownRows(activity);
 	}
 
 	/** 等待当前页的结果 (至多 10 秒) */
